While a package is being unpacked, the download button shows only a fixed unpacking label, even though every progress event carries the current and total amounts. During a download the same button can show a percentage, so a long unpack looks stalled by comparison, especially where no progress cover is displayed. Screens should be able to opt in to a percentage beside the unpacking label, and switching the choice during an unpack should take effect at once. The compact mode 3 button must keep its short label, an unknown total must show no figure, and screens that do not opt in must look as they do today.

The button already receives what it needs. onProgress takes curr and total, stores them in unpackCurrent and unpackTotal, sets the unpacking flag, and then writes the fixed playmods_text_unpacking string whatever those numbers are. The comment on the two fields says they exist to size the progress cover, so the only use made of them is graphical. The text a user reads is identical at the first event and at the last one.

That stands out beside setTextProgress, which turns a bean's current and total bytes into a percentage through FileUtils.formatPercent. The same figure for unpacking is one call away. It matters most where the cover is off: VideoTitleBarLayout binds its button through bindGameInfoDefault with false for the progress argument, so an unpack there probably shows nothing but the unchanging word.

I could tie the percentage to showProgress, since that flag already expresses an interest in progress. I decide against it. AppBridge passes true for that argument today, and its button would start showing a longer label without anyone asking for it. It would also leave out the buttons without a cover, which gain the most. A separate choice, off by default and set in the constructor next to the other display flags, keeps the two questions apart: whether to paint a cover, and whether to print a number while unpacking.

The label is best built in one private method that reads the stored fields, not inline in onProgress. The setter needs the same text: if a screen opts in halfway through an unpack, waiting for the next event would leave the old label in place for a while, and on the last event it might never change. So the setter records the choice and, only when unpacking is true, writes the label again. When nothing is being unpacked it must not touch the text, because the button may then be showing a download or open label.

Take an event with curr 250 and total 1000. Under the present lines the fields become 250 and 1000 and the text is the bare unpacking string. Under the new lines a button that has not opted in gets that same string, while one that has opted in gets the string, a 4dp spacer and formatPercent(250, 1000), which stands for a quarter. The precision and the percent sign are up to that helper, and they match what the download text shows because both go through it.

The figures need some care at the edges. With curr 0 and total 0 there is no meaningful ratio, so the method returns the bare label when unpackTotal is zero or negative. With curr 1200 and total 1000 an unguarded call could print more than the whole, so I limit the current value to the total, which makes it 1000 out of 1000. A negative current value is raised to 0. The stored fields themselves stay exactly as they arrive, so whatever else reads them, such as the cover, is unaffected by the limits on the text.

Mode 3 is the other special case. The comment on playMode describes it as the mode with the smaller 5dp spacer and a continue label without a percentage, which tells me it is meant for a tight button. Adding a figure to the unpacking label there would work against that, so mode 3 keeps the bare label even when the screen has opted in. That comment should mention this too, otherwise the next reader would expect the option to apply in every mode.

For buttons that do not opt in, I want the result to be the same and not merely similar. The present code passes a string resource id to setText, which loads it as styled text. Using getResources().getText keeps any styling a translation might carry, whereas getString would drop it. The order in onProgress stays as well: the fields are stored first, then the text is written, then the button is selected and invalidated. Storing first now matters, because the label reads the fields.

TkDownloadBtn extends this class and has its own onProgress. Whether that method calls the parent one still has to be checked; if it does not, opting in on that button has an effect only through the setter, and only if the unpacking flag is set there. I leave that alone, since the option is off by default and the subclass keeps whatever label it writes now. The new method name is specific enough that a clash with a subclass member is unlikely.

A test should pin down five things. With the option off, an event of 250 out of 1000 leaves the bare label. With it on, the text starts with that label and ends with formatPercent(250, 1000). A total of 0 and mode 3 each give the bare label with the option on. An event of 1200 out of 1000 gives the same text as 1000 out of 1000. Finally, switching the option on after an event changes the label at once, and switching it while nothing is unpacking leaves the current text untouched.

@@ -90,9 +90,15 @@
      **/
     public boolean unpacking;
     /**
-     * Written by onProgress and read by onDraw to size the unpack progress cover.
+     * Written by onProgress; read by onDraw to size the unpack progress cover and by
+     * getUnpackingText to work out the percentage.
      */
     public long unpackTotal, unpackCurrent;
+    /**
+     * When set, the unpacking label is followed by the finished percentage. It does not depend on
+     * showProgress, so a button without the progress cover can still show how far the unpack is.
+     */
+    private boolean showUnpackPercent;
     /**
      * Starts true, is reset from the bean in setDownloadBean, and can be overwritten from
      * cachedOnly64Bit; when false, startDownload routes owner downloads through the CPU notice
@@ -124,7 +130,8 @@
     public ColorStateList normalTextColors;
     /**
      * Mode 3 uses a 5dp spacer in the play text and a continue label without a percentage; every
-     * other value uses 8dp and the percentage.
+     * other value uses 8dp and the percentage. Mode 3 also keeps the unpacking label free of a
+     * percentage, even when showUnpackPercent is set.
      */
     public int playMode;
     /**
@@ -183,6 +190,7 @@
         only64Bit = true;
         cachedOnly64Bit = null;
         showProgress = false;
+        showUnpackPercent = false;
         resumable = false;
         coverDrawable = null;
         normalTextColor = 0;
@@ -408,6 +416,25 @@
         }
     }
 
+    /**
+     * Returns the plain unpacking label unless showUnpackPercent is set, the mode is not 3 and the
+     * total is known. Otherwise the percentage follows the label after a 4dp gap. For example,
+     * 250 of 1000 gives a quarter, and 1200 of 1000 is limited to the whole.
+     */
+    private CharSequence getUnpackingText() {
+        CharSequence label = getResources().getText(R.string.playmods_text_unpacking);
+        if (!showUnpackPercent || playMode == 3 || unpackTotal <= 0) {
+            return label;
+        }
+        // Only the text is limited to the valid range; the stored figures stay as reported.
+        long current = Math.max(0, Math.min(unpackCurrent, unpackTotal));
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(label);
+        SpannableTextUtils.insertSpacer(text, Dimens.dp4);
+        text.append(FileUtils.formatPercent(current, unpackTotal));
+        return text;
+    }
+
     private void setTextProgress(DownloadFileBean bean) {
         setText(FileUtils.formatPercent(bean.currentBytes, bean.getTotalBytes()));
     }
@@ -987,6 +1014,17 @@
         }
     }
 
+    /**
+     * Turns the percentage beside the unpacking label on or off. During an unpack the label is
+     * rewritten at once from the last reported figures; at any other time the text is left alone.
+     */
+    public void setShowUnpackPercent(boolean showUnpackPercent) {
+        this.showUnpackPercent = showUnpackPercent;
+        if (unpacking) {
+            setText(getUnpackingText());
+        }
+    }
+
     public void setShowDetailInfo(boolean showDetailInfo) {
         this.showDetailInfo = showDetailInfo;
     }
@@ -1033,7 +1071,8 @@
 
     /**
      * Marks this package as unpacking and stores the figures that onDraw turns into the cover
-     * width. While the flag is set, handleClick skips the download action.
+     * width and getUnpackingText into the optional percentage. While the flag is set, handleClick
+     * skips the download action.
      */
     @Override
     public void onProgress(String pkg, long curr, long total) {
@@ -1041,7 +1080,8 @@
         unpacking = true;
         unpackTotal = total;
         unpackCurrent = curr;
-        setText(R.string.playmods_text_unpacking);
+        // Reads the figures stored just above, so it has to come after them.
+        setText(getUnpackingText());
         setSelected(true);
         invalidate();
     }
